On the deprecation takeover screen, only the GoToRalroraHome action copes with a link that cannot be opened. For GoToMShop and LearnMore, an exception from opening the link escapes the event handler, so a device with no app for that link turns an ordinary tap into an unhandled failure. A link that will not open should be treated the same way for all three actions: the click is still recorded, the failure is logged with a message saying which link it was, and the takeover stays usable. GoToRalroraHome must keep its store fallback and its present log message.

The handler `onAction` reacts to taps on the takeover, and three of its actions hand a link to `osUtils.openUri`. The GoToRalroraHome branch wraps that call in a try, moves on to the store link if the app link throws, and logs if the store link throws too. The GoToMShop and LearnMore branches make the same call with no protection at all. The comment above LearnMore even says so: an exception from `openUri` leaves the handler.

That exception is a realistic event. The nested try in the Ralrora branch only makes sense if `openUri` can throw, and the usual reason on Android is that no installed app accepts the address. A locked-down tablet or a device with its browser disabled can be in that state for the store link and the support link just as easily. What happens next depends on how the EventBus instance is configured, which I still have to check: by default the bus catches a subscriber exception and logs it as its own failure, but it can also be built to rethrow. I don't want the result of a tap to hang on that setting.

The cause is that the knowledge of how to survive a failed link lives inside one branch. The smallest remedy would be to copy a try and catch into the other two, but that leaves three versions of the same rule, one of them already nested two deep with a shadowed `exception` name. I prefer a single private function, `openFirstAvailable`, which takes a failure message and one or more addresses, tries them in order, returns at the first that opens, and logs the message if none does.

A list of addresses fits because the Ralrora branch is really an ordered choice: the app first, then the store. With `vararg uris` that branch passes two addresses, while GoToMShop and LearnMore pass one each. The nesting disappears, and the fallback order is stated by the order of the arguments.

I considered giving GoToMShop or LearnMore a fallback as well, for instance sending a failed store link to the support page. I decide against it. The user asked for something specific, and a different page would be a surprise, besides probably failing for the same reason on a device with nothing to handle web links. Showing a message on screen would be kinder than silence, but it needs a translated string and a product decision, so it does not belong here.

Take LearnMore on a device where `openUri` throws `ActivityNotFoundException`. Under the present lines the click `LEARN_MORE` is recorded, the call throws, and the exception travels out of `onAction` to the bus. Under the new lines the click is recorded in the same place, the loop catches the exception from its only address, runs out of addresses, and logs "Support link could not be opened." once. The handler then returns normally and the fragment is still there to accept another tap.

Now take GoToRalroraHome where `ralrora_app_url` throws but `ralrora_store_link_lock_cutover_dialog` opens. Today the outer catch runs the store link and nothing is logged. With the new function the first pass catches, the second pass opens the store link and returns before the log call, so the result is identical. If both throw, both versions log "Ralrora link could not been opened." exactly once. The grammar of that message is poor, but someone may search logs for it, so I leave the text alone.

The catch stays as broad as the one in the Ralrora branch. Narrowing it to `ActivityNotFoundException` would be tidier, but `openUri` belongs to `OSUtils`, and which exceptions it can raise still has to be checked there. An app that refuses to be launched typically surfaces as a `SecurityException`, for example, and a narrower catch would turn a fallback that works today into a failure.

What goes inside the try deserves some care. I fetch the context once, ahead of the loop, and the addresses are resolved by the branches before the function is entered. In the Ralrora branch the `requireContext` and `getString` calls currently sit inside the try, so strictly a detached fragment would be reported there as a broken link. Events are only handled while the fragment is started, and a started fragment is attached, so this should make no practical difference. It does mean that a lifecycle mistake would show up as one instead of being logged as a link problem.

The log message names the link but not the address. The store address can carry the hashed customer id in `key_cid`, and I see no reason to copy that into a log. The exception's own text is left out for the same reason, since Android tends to put the intent's data in it. The price is that the stack trace the bus may print today for the two unprotected branches is no longer produced; the link name and the action are enough to reproduce the problem on a device.

The remaining pieces are comments. The note above LearnMore about having no try becomes false and has to go, and the description of `onAction` and the file header should both say that a failed link does not leave the handler. `onAction` keeps its name, parameter and thread mode, because the generated EventBus index refers to this fragment as a subscriber class.

Tests should use an `OSUtils` mock that throws on demand. For GoToMShop and LearnMore they should pin down that a throwing `openUri` does not escape `onAction`, that the click is still recorded, and that exactly one attempt is made. For GoToRalroraHome they should cover three cases: the app link opens and the store link is never tried, the app link throws and the store link is tried second, and both throw without anything escaping. The order of the two addresses is worth asserting explicitly, since it now rests on argument order alone.

@@ -5,7 +5,9 @@
  * under "Source", and the source property reads it back on every access, so the fragment must be
  * built through newInstance. onCreate injects the lateinit dependencies. onCreateView passes the
  * source to the view model before inflating. onStart and onStop limit event handling to the time
- * the fragment is started.
+ * the fragment is started. A link that cannot be opened never leaves the event handler as an
+ * exception: openFirstAvailable tries the addresses it is given in order, logs when none of them
+ * opens, and the takeover stays on screen.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments
 
@@ -62,6 +64,10 @@
     /**
      * MAIN delivery runs the handler on the UI thread, which the fragment transaction and the
      * openUri calls rely on.
+     *
+     * The three link actions go through openFirstAvailable, so a device without an app for a link
+     * does not make the handler throw. The click is recorded before the link is tried and therefore
+     * counts whether or not the link opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
@@ -79,8 +85,9 @@
             }
             SignInDeprecationTakeoverEvent.GoToMShop -> {
                 metricsService.recordClick("GO_TO_AMAZON_APP")
-                osUtils.openUri(
-                    requireContext(),
+                // There is no second address to fall back to here, so a failure is only logged.
+                openFirstAvailable(
+                    "MShop link could not be opened.",
                     Uri
                         .parse(getString(R.string.google_play_link))
                         .buildUpon()
@@ -103,26 +110,45 @@
             SignInDeprecationTakeoverEvent.GoToRalroraHome -> {
                 metricsService.recordClick("GO_TO_RALRORA_APP")
 
-                /*  try to open ralrora home app */
-                try { osUtils.openUri(requireContext(), getString(R.string.ralrora_app_url)) }
-                catch (exception: Exception) {
-                    // This runs only when opening ralrora_app_url throws; it tries the store link
-                    // instead. If that also throws, the failure is only logged.
-                    try { osUtils.openUri(requireContext(), getString(R.string.ralrora_store_link_lock_cutover_dialog)) }
-                    catch (exception: Exception) { LogUtils.error("Ralrora link could not been opened.") }
-                }
+                // The order matters: the store link is tried only when opening ralrora_app_url
+                // throws. If the store link also throws, the failure is only logged.
+                openFirstAvailable(
+                    "Ralrora link could not been opened.",
+                    getString(R.string.ralrora_app_url),
+                    getString(R.string.ralrora_store_link_lock_cutover_dialog)
+                )
             }
 
-            // Unlike the Ralrora branch, this branch has no try, so an exception from openUri
-            // leaves the handler.
+            // Like the MShop link, the support link has a single address and no fallback.
             SignInDeprecationTakeoverEvent.LearnMore -> {
                 metricsService.recordClick("LEARN_MORE")
-                osUtils.openUri(
-                    requireContext(),
+                openFirstAvailable(
+                    "Support link could not be opened.",
                     getString(R.string.support_link_migration_takeover_screen)
                 )
             }
         }
+    }
+
+    /**
+     * Opens the first of the uris that openUri accepts and leaves the rest untried. When every one
+     * of them throws, failureMessage is logged once and the function returns normally.
+     *
+     * The message should name the link but not its address, because the MShop address can carry
+     * key_cid.
+     */
+    private fun openFirstAvailable(failureMessage: String, vararg uris: String) {
+        // Read outside the try, so a detached fragment is not mistaken for a broken link.
+        val context = requireContext()
+        for (uri in uris) {
+            try {
+                osUtils.openUri(context, uri)
+                return
+            } catch (exception: Exception) {
+                // Nothing on the device could open this uri, so go on to the next one, if any.
+            }
+        }
+        LogUtils.error(failureMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
